When the comment list of an app fails to load, the comment screen itself says nothing about it, so the user cannot tell whether there are no comments or loading went wrong. Show a short message that comments cannot be loaded right now, naming the app when its name is known.

The comment screen's onError only hands the action and the error type to the parent class. Whatever the parent shows is probably generic, since it is shared with product lists, so nothing at this level tells the user that it is the comments that are unavailable. An empty area under a comment heading is easily read as an app nobody has commented on, which is a different thing from a failed request.

I keep the parent call first, so its own error handling runs as it does today, and then show a short toast. A toast suits this better than a new view: it needs no layout work and leaves the list area to the parent. The wording comes from the title field, which probably holds the app name. With a title of "Demo", a failed ACTION_GET_COMMENT_LIST request currently gives only the parent's handling; afterwards it also shows 「Demo」的评论暂时无法加载，请稍后再试. With a null or empty title the message is just 评论暂时无法加载，请稍后再试, so the user never sees empty brackets or the word null.

Two cases must stay quiet. An error for any other action is not about comments, so it gets no message here. A request can also fail after the user has left the screen, when getActivity() returns null; there is no context for a toast then, and no point in showing one. Each failed comment request gives its own message, including a later page if that uses the same action, which seems right because the user is still waiting for comments.

A test should pin down the message with a title, without one, and its absence for a different action. The existing screen test expects a comment's author and text to appear, and that success path does not go through onError. It still has to be checked that the parent does not already raise its own toast, and that an empty result is not reported as an error, since the wording would mislead there.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.discount.sy16169.MarketAPI;
 import cn.cy.mobilegames.discount.sy16169.adapter.LazyLoadtAdapter;
@@ -74,6 +76,24 @@
     @Override
     public void onError(int action, int errorType) {
         super.onError(action, errorType);
+        // 只提示评论列表的请求错误，页面已关闭时不再提示
+        if (action != MarketAPI.ACTION_GET_COMMENT_LIST || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getCommentErrorText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取评论加载失败的提示文字
+     *
+     * @return 提示文字，有应用名称时带上名称
+     */
+    private String getCommentErrorText() {
+        String message = "评论暂时无法加载，请稍后再试";
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return "「" + title + "」的" + message;
     }
 
     /**
